When the activity is recreated, for example after a screen rotation, the tab bar and the content stop matching. Someone on the venue tab comes back to the home fragment, while the bar can still show the venue button as selected. The tab that was open before recreation should stay on screen, with its button checked. A fresh start should still open on home.

Today initView always does the same thing. It begins a transaction, creates a new LzHomeFragmen, replaces fl_content with it, commits, and then checks rb_home. That is right on a cold start. On recreation it is wrong. The support FragmentManager has probably already restored the fragment that sat in fl_content before initView runs, assuming initView is called from onCreate after the base class has set up. The unconditional replace throws that restored fragment away and puts a new home fragment in its place. The radio buttons then restore their own checked state from the saved view hierarchy, probably after initView's rg_group.check call. So the bar can point at one tab while the content shows another.

Take a user on the venue tab who rotates the device. Under the present lines, the restored WHYFragmen is replaced by a new LzHomeFragmen and rb_home is checked. The saved state of the buttons then likely re-checks rb_venue. The bar says venue and the content shows home. Under the new lines, findFragmentById(R.id.fl_content) returns the restored WHYFragmen. No transaction is committed, fg_venue points at it, and rg_group.check receives R.id.rb_venue. Content and bar agree. On a cold start findFragmentById returns null, and the old path runs unchanged: a new home fragment and rb_home checked.

I could instead save the selected tab id myself and replay a click. That would still build a fresh fragment and discard the one the framework has already restored, and it would add a second copy of the state. Asking the fragment manager what is currently in the container is simpler, and it is the source of truth. The instanceof checks use three of the four classes onClick creates. Anything unexpected falls through to the home mapping, so the bar never ends up with no selection.

Setting the matching fg_ field matters too. removeFragment only removes fragments it holds in those fields. Pointing the field at the restored instance keeps the next tab tap's transaction consistent with what is really attached, even though replace on fl_content would clear the container anyway. The fields for the other tabs stay null after recreation, which removeFragment already tolerates. The class comment at the top says initView always shows home, so it has to be corrected. The comment on the shared fm and transaction fields stays true, because transaction is still assigned right before it is used.

A test should recreate the activity after tapping each of rb_campagin, rb_venue and rb_recently. It should assert that the fragment in fl_content is still of the same class and the same instance, and that the matching button is checked. A second test should confirm that a first launch still shows LzHomeFragmen with rb_home checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab bottom bar whose radio buttons swap fragments in the fl_content container.
- * initView shows the home fragment and checks its button. Each later click builds one transaction
+ * initView shows the home fragment and checks its button, unless the fragment manager restored a
+ * tab's fragment after recreation; then that fragment stays and its button is checked. Each later
+ * click builds one transaction
  * that removes every fragment created so far, then replaces the container with a fresh instance
  * for the tapped tab. The fg_ fields hold the last instance made for each tab, and removeFragment
  * relies on them.
@@ -55,13 +57,20 @@
     protected void initView() {
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.red).init();
         fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        fg_home = new LzHomeFragmen();
-        transaction.replace(R.id.fl_content,fg_home);
-        transaction.commit();
+        Fragment current = fm.findFragmentById(R.id.fl_content);
+        if (current == null) {
+            transaction = fm.beginTransaction();
+            fg_home = new LzHomeFragmen();
+            transaction.replace(R.id.fl_content,fg_home);
+            transaction.commit();
 
-        // Checks the home button so the bar matches the fragment just committed.
-        rg_group.check(R.id.rb_home);
+            // Checks the home button so the bar matches the fragment just committed.
+            rg_group.check(R.id.rb_home);
+        } else {
+            // The fragment manager brought back the tab that was showing before the activity was
+            // recreated, so keep it and point the bar at it instead of falling back to home.
+            rg_group.check(restoreFragment(current));
+        }
         // Listeners sit on each button rather than on the group, so tapping the tab that is
         // already selected still runs onClick and rebuilds that tab's fragment.
         rb_home.setOnClickListener(this);
@@ -108,6 +117,27 @@
     }
 
     /**
+     * Stores a fragment restored by the fragment manager in its tab's field, so removeFragment can
+     * find it, and returns the id of the button for that tab.
+     */
+    private int restoreFragment(Fragment current) {
+        if (current instanceof RmtFragmen) {
+            fg_campaign = current;
+            return R.id.rb_campagin;
+        }
+        if (current instanceof WHYFragmen) {
+            fg_venue = current;
+            return R.id.rb_venue;
+        }
+        if (current instanceof ZyyFragmen) {
+            fg_recently = current;
+            return R.id.rb_recently;
+        }
+        fg_home = current;
+        return R.id.rb_home;
+    }
+
+    /**
      * Queues a remove for each fragment field that has been set, inside the caller's transaction,
      * so the removals and the following replace commit together. The fields are not reset to null
      * afterwards.
